The admission model keeps stay_days and age_year only as raw text, so every caller that needs them as numbers has to parse them itself. When the server sends something unexpected, such as an empty value, the literal "null", or text like "3 days", that parse fails with a bare NumberFormatException. The exception names neither the field nor the patient record it came from. The model should turn these two fields into numbers itself. When it cannot, it should fail with a message that says which field was bad, which patient and visit it belongs to, and what the raw text was.

Today the class is a passive holder of twenty-one strings. The header comment says plainly that stay_days, age_year and the times are kept as text and that any arithmetic or ordering needs parsing by the caller. The getters getStay_days and getAge_year return whatever the constructor received, unchanged. The comment above room_no and stay_days also admits that nothing checks whether they hold numbers. At present the adapter only puts these values into text views, so nothing breaks yet. The first caller that wants to sort admissions by length of stay, or flag long stays, will have to call Integer.parseInt on its own.

The weakness is in how that failure shows up. If stay_days arrives as "3 days", Integer.parseInt throws a NumberFormatException whose message is For input string: "3 days". If it arrives as an empty string, the message is For input string: "". A null gives a different NumberFormatException again. None of these messages says that the bad value was stay_days rather than age_year. None says which of possibly dozens of admitted patients carried it. In a list of admissions, that makes the report close to useless for finding the bad record on the server side.

The model is the one place that knows both the raw value and the identity of the record it belongs to. So it should own the conversion and the message. I am adding two accessors that return int: one for stay_days and one for age_year. Both go through a single private parser that receives the field name and the raw text. The existing String getters stay exactly as they are, because the adapter reads them directly into setText calls and must keep getting the raw text.

The parser separates the distinct ways a value can be wrong, so the message says which one occurred. A Java null is reported as missing. Text that trims to empty, or that is the literal word "null", gets its own message, because the server evidently produces that literal: the adapter already compares the referral fields against "null". Anything else goes through Integer.parseInt on the trimmed text. A NumberFormatException from that call is wrapped in an IllegalStateException that carries the original as its cause, so the stack trace is not lost. Finally, a negative result is rejected, since neither a stay length nor an age in years can be below zero.

I chose IllegalStateException rather than IllegalArgumentException. By the time someone asks for the number, the object already exists and the arguments were accepted long ago. The problem is that the stored state cannot support the request.

I considered validating in the constructor instead, throwing as soon as a non-numeric stay_days is passed in. I am not doing that. The activity builds these objects straight from the server response, and today any string is accepted there. A blank age for one patient would then abort the whole admissions list, even though the adapter only ever displays the text. Checking on read keeps every current construction working. The failure lands only at the point where someone actually needs a number.

The record is identified in the message by patient_code and trn_visit_id through a small private describer. I deliberately leave out patient_name, mobile_number and address. Exception messages tend to end up in logs and crash reports, and a code plus a visit id is enough to find the record on the server. The raw value is quoted in the message, so leading or trailing spaces and the empty case are visible rather than guessed at.

Here are two examples. Take a record with patient_code "P001", trn_visit_id "V9" and stay_days "3 days". Today, a caller parsing getStay_days() gets NumberFormatException: For input string: "3 days". With the new accessor, it gets IllegalStateException: stay_days is not a whole number for patient P001 (visit V9): "3 days", with the NumberFormatException attached as the cause. For the same record with stay_days " 12 ", a bare Integer.parseInt would fail on the spaces. The new accessor trims first and returns 12.

Take age_year set to the literal "null" on that record. The new accessor throws IllegalStateException: age_year is blank or "null" for patient P001 (visit V9) (raw value "null"). A caller's own Integer.parseInt would have failed with For input string: "null", which reads almost like a Java null and misleads whoever looks at it. Take age_year "-4": parseInt happily returns -4 today. The new accessor refuses it with age_year is negative for patient P001 (visit V9): "-4".

Two comments have to change so they stay true. The header should no longer say that all parsing is left to the caller. It should say that the two numeric fields can be read as numbers with descriptive failures, while the rest remains text. The comment above room_no and stay_days must be split. room_no is still never checked, and it may well hold non-numeric room labels, so I do not add a numeric accessor for it. stay_days is still stored unchecked but is now validated when read as a number. The part of that comment saying nothing compares stay_days against admission_time remains true, and I keep it. The constructor and its comment about nothing being trimmed or null-checked are untouched, because storage behaviour is the same.

A test should pin down each branch with a fixed patient_code and visit id. A plain number parses, and surrounding spaces are trimmed. Null, empty, whitespace only and "null" each produce the blank or missing messages. "3 days" produces the not-a-whole-number message with a NumberFormatException cause. A negative number produces the negative message. Each message should be checked to contain the field name, "P001" and "V9", and to leave out the patient name. The test should also confirm that getStay_days and getAge_year still return the original untrimmed text, since the adapter displays those strings directly.

One edge worth noting is values beyond the int range. Integer.parseInt throws NumberFormatException for those, so they fall into the not-a-whole-number message. That is acceptable for days and years. A decimal such as "2.5" also lands in that message, which is the honest outcome, because the field is expected to hold whole days.

@@ -2,7 +2,9 @@
  * Holds one admitted patient as twenty-one string fields that the constructor fills and the
  * getters read, with no setters. The fields have package access, so classes in the same package
  * can still write to them directly. Every value, including stay_days, age_year and the times, is
- * kept as text, so any arithmetic or ordering needs parsing by the caller.
+ * kept as text. stay_days and age_year can also be read as numbers through getStayDaysAsInt and
+ * getAgeYearAsInt, which fail with a message naming the field, the patient code, the visit id and
+ * the raw text; any other arithmetic or ordering still needs parsing by the caller.
  */
 package kg.com.doctorportal.model;
 
@@ -11,7 +13,8 @@
     String patient_code;
     String mobile_number;
     /**
-     * room_no and stay_days are plain strings; nothing here checks that they hold numbers or that
+     * room_no and stay_days are plain strings and are stored unchecked. room_no is never checked;
+     * stay_days is only validated when read through getStayDaysAsInt. Nothing here checks that
      * stay_days agrees with admission_time.
      */
     String room_no;
@@ -107,10 +110,28 @@
         return stay_days;
     }
 
+    /**
+     * Returns stay_days as a whole number of days. Throws IllegalStateException naming the field,
+     * the patient code, the visit id and the raw text when the value is missing, blank, "null",
+     * not a whole number or negative.
+     */
+    public int getStayDaysAsInt() {
+        return parseWholeNumber("stay_days", stay_days);
+    }
+
     public String getAge_year() {
         return age_year;
     }
 
+    /**
+     * Returns age_year as a whole number of years. Throws IllegalStateException naming the field,
+     * the patient code, the visit id and the raw text when the value is missing, blank, "null",
+     * not a whole number or negative.
+     */
+    public int getAgeYearAsInt() {
+        return parseWholeNumber("age_year", age_year);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -155,4 +176,33 @@
     public String getReferral_mobile_no() {
         return referral_mobile_no;
     }
+
+    // Parses one of the numeric text fields, reporting which field and which record failed.
+    private int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describePatient());
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            throw new IllegalStateException(fieldName + " is blank or \"null\" for " + describePatient()
+                    + " (raw value \"" + value + "\")");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number for "
+                    + describePatient() + ": \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(fieldName + " is negative for "
+                    + describePatient() + ": \"" + value + "\"");
+        }
+        return number;
+    }
+
+    // Identifies the record by code and visit only, keeping names and contact details out of messages.
+    private String describePatient() {
+        return "patient " + patient_code + " (visit " + trn_visit_id + ")";
+    }
 }
